The debug log does not explain why a permission-boot dialog was not offered. When no dialog can be built, the log says the dialog type is null, which is misleading because a type was requested, and it never says which one. The other show messages name only the created dialog, not the requested type. `getDialogRecords` logs nothing, so a kind missing from its result leaves no trace.

Make every `shouldShowDialog` message identify the requested type, correct the misleading text, and log which kinds are supported and unsupported. Return values and what gets shown must stay the same.

`shouldShowDialog` asks `PermissionBootDialogFactory` for a dialog and ends in one of three ways: there is no dialog, the dialog is not supported on this device, or the dialog is shown and its own result is returned. The first two always give false and the third can, so a caller that gets false cannot tell the cases apart. The debug log is the place that can, and its wording has gaps.

The worst message is the one for a null dialog. It says "showDialog failed because dialog type is null", but `dialogType` is a non-null parameter of type `DialogType`. What is null is the value that `createDialog` returned. Someone reading that line would look for a caller passing a bad type, when the question is really why the factory built nothing for a valid one. The line also omits the type, which is the first thing needed to pursue that question.

The remaining messages, except the result line, print `dialog.dialogType`, the type of the dialog that came back. The factory receives `param` as well as `dialogType`, so it can probably choose a dialog whose type differs from the request. I have not confirmed that it does, but the log should make it obvious if it happens. That means printing both values where a dialog exists, and at least the requested one where it does not. The result line currently prints only the boolean, so with two requests close together it is unclear which dialog it belongs to.

I want the requested type on every line of this method without repeating the same fragment in each string, so a small private function that appends it is enough. I append it rather than prefix it so the messages still begin with "showDialog failed because", "showDialog with" and "showDialogResult:". Anyone filtering the log on those openings keeps their matches. Only the wrong explanation in the null case changes its wording. I stay with `Logger.debug` and the same `TAG`, since an unsupported dialog is an expected outcome on some devices and does not deserve a louder level.

Take a request whose type prints as X, for which the factory returns null. Today the log reads "showDialog failed because dialog type is null". With the new wording it reads "showDialog failed because no dialog was created (requested: X)". If the factory instead returns a dialog of type Y that is supported and whose `showDialog` gives false, the last line today is "showDialogResult: false", and it becomes "showDialogResult: false from Y (requested: X)". The method returns false in both examples, before and after.

`getDialogRecords` has the opposite problem: it is silent. It walks `dialogs`, keeps the `typeName` of each supported entry and drops the others. If one kind out of three reports no support, the returned array has two names and nothing records the third. I collect the rejected names in a second `JSONArray` and write one line after the loop with both arrays. One summary is easier to read than a line per dialog, and it also covers the empty result, which prints as `supported: []` beside the rejected names. The second array is used only for the message, so the returned one keeps its contents and order.

The calls to the dialogs need care. `isSupport()` may query system state, so it should still run once per dialog in each method, and the `else` branch reuses the answer already obtained. `showDialog` must also be called exactly once, with its result held in `showDialogResult` as now. The only extra reads are of `dialogType` and `typeName`, which the code already reads for supported dialogs.

A test should pin down the three outcomes of `shouldShowDialog`: false for a null dialog, false without a call to `showDialog` for an unsupported one, and the dialog's own result otherwise, with the requested type in each captured message. For `getDialogRecords`, it should check that unsupported names reach the log but never the returned array.

@@ -29,11 +29,19 @@
      */
     override fun getDialogRecords(): JSONArray {
         val array = JSONArray()
+        // Only for the log: the result leaves these kinds out without saying so.
+        val unsupported = JSONArray()
         dialogs.forEach {
             if (it.isSupport()) {
                 array.put(it.dialogType.typeName)
+            } else {
+                unsupported.put(it.dialogType.typeName)
             }
         }
+        Logger.debug(
+            TAG,
+            "getDialogRecords supported: $array, unsupported: $unsupported"
+        )
         return array
     }
 
@@ -46,22 +54,34 @@
         eventCommonParam: EventCommonParam
     ): Boolean {
         // A null dialog and an unsupported dialog both yield false without showing anything;
-        // otherwise the caller gets exactly what showDialog returned.
+        // otherwise the caller gets exactly what showDialog returned. The log tells the cases
+        // apart, and names the requested type next to the type of the created dialog.
         val dialog = PermissionBootDialogFactory.instance.createDialog(param, dialogType)
         if (dialog != null) {
             if (!dialog.isSupport()) {
-                Logger.debug(
-                    TAG,
+                logShowDialog(
+                    dialogType,
                     "showDialog failed because ${dialog.dialogType} is not support"
                 )
                 return false
             }
-            Logger.debug(TAG, "showDialog with ${dialog.dialogType}")
+            logShowDialog(dialogType, "showDialog with ${dialog.dialogType}")
             val showDialogResult = dialog.showDialog(eventCommonParam)
-            Logger.debug(TAG, "showDialogResult: $showDialogResult")
+            logShowDialog(
+                dialogType,
+                "showDialogResult: $showDialogResult from ${dialog.dialogType}"
+            )
             return showDialogResult
         }
-        Logger.debug(TAG, "showDialog failed because dialog type is null")
+        logShowDialog(dialogType, "showDialog failed because no dialog was created")
         return false
     }
+
+    /**
+     * Logs one step of shouldShowDialog. The requested type goes at the end, so that each message
+     * can be traced to its request and still starts with its own text.
+     */
+    private fun logShowDialog(requestedType: DialogType, message: String) {
+        Logger.debug(TAG, "$message (requested: $requestedType)")
+    }
 }
